The list checks in the project detail test can pass or fail for the wrong reasons. A page number past the last tab is quietly swapped for the last tab, so the wait runs against a different page. A page whose adapter is not attached yet makes the readiness check throw. Rows that are not laid out are simply left out of the text that gets read. The recycling check only covers one direction: a row with a part being reused for a row without one. These edge cases should fail clearly or be covered, so the list assertions can be trusted.

The helper `listPage` does three things. It turns the `ViewPager` to a page with `setCurrentItem(page, false)`. It polls until the RecyclerView with `listId` exists and its adapter reports exactly `rows` items. Then it measures and lays the list out at 1080 by 4000 pixels and returns `texts(rv)`. Every list assertion in both tests except the recycling check goes through it, so any weakness here affects all of them.

The first weakness is the page index. `ViewPager.setCurrentItem` does not reject an index outside the adapter. It clamps the index to the valid range. A group project has three pages, so a mistaken `listPage(a, 3, ...)` would quietly land on page 2. The wait would then look for a list id that may never appear there, and the failure would show up as a timeout inside `waitFor` rather than as the real mistake. I want the helper to read the pager's adapter count and assert `0 <= page < count` before turning. The message should name both numbers. For the single project the four-page count means pages 2 and 3 pass. For the group project page 3 is rejected and page 1 or 2 is accepted.

The second weakness is inside the polling callable. The comment already admits the view may not exist until the pager creates the page's fragment, and it handles that with `rv != null`. But a fragment can inflate its RecyclerView before it sets an adapter. In that window `rv.getAdapter()` is null and `getItemCount()` throws inside the callable, which is worse than reporting "not ready". Treating a missing adapter the same as a missing view keeps the wait going until the list is really usable. This is the same not-ready state the method already handles, just one step later.

The third weakness is the layout. The comment claims 4000 pixels is tall enough for "both rows the callers expect", yet the group test asks for four rows on the parts page, so the comment is already wrong. More importantly, nothing checks that every row got a child view. If rows spill below the laid-out height, `texts` reads fewer rows and a `contains` check can fail or pass for the wrong reason. Asserting `rv.getChildCount() == rows` right after layout turns that silent truncation into a clear failure that names the list. I keep the 4000-pixel height rather than computing one from a guessed row height, because row heights come from layouts the test does not control. I also rewrite the comment so it no longer promises a fixed number of rows.

The fourth gap is in the single-project recycling check. Today it takes the holder of row 0 ("基础施工", with a part), rebinds it to row 1, and asserts the part view `tv_designPlanContent` becomes GONE and the text starts with "主体施工|". The opposite edge is just as real while scrolling: a holder that last showed a row without a part is handed to a row that has one. If the adapter only ever sets GONE and never sets VISIBLE back, the part stays hidden for good. Right after the existing check, that same holder has been bound to row 1. I want to bind it back to row 0 and then check four things:
- the part view is VISIBLE again;
- its text starts with "基础施工|100%|";
- it contains "施工部位:|完成基础施工|";
- it no longer contains "主体施工", so no stale stage name lingers.

Here is what the two examples give. Under the present lines, `listPage(a, 3, R.id.iv_designList, 2)` on the group project lands on page 2 and eventually times out. Under the new lines it fails at once with "page 3 is outside the 3 pages of the pager". For the recycled holder, the present test stops after the GONE check. With the new lines, rebinding to position 0 must give a text beginning "基础施工|100%|" with the part shown. An adapter that never restores visibility would now be caught.

Every existing assertion stays as it is. `listPage` keeps its signature and return value, so the calls in both tests are unchanged. The only new behaviour callers notice is earlier, clearer failures. The imports already include `assertTrue`, `assertFalse` and `assertEquals`, and nothing new is needed.

@@ -48,9 +48,16 @@
         return Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup().get();
     }
 
-    /** 翻到第 page 页，等该页的列表有 rows 行，返回该列表的文字 */
+    /**
+     * 翻到第 page 页，等该页的列表有 rows 行，返回该列表的文字。page must be a page the pager
+     * has: ViewPager clamps an index past the last page silently, and the wait would then run
+     * against the wrong page.
+     */
     private static String listPage(final ProjectInfoActivity a, int page, final int listId, final int rows) throws Exception {
-        ((ViewPager) a.findViewById(R.id.vp_projectInfo)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_projectInfo);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is outside the " + count + " pages of the pager", page >= 0 && page < count);
+        pager.setCurrentItem(page, false);
         // The list on a page may not exist until the pager creates that page's fragment, so a null
         // view counts as not ready yet.
         waitFor(new Callable<Boolean>() {
@@ -59,14 +66,19 @@
                 RecyclerView rv = (RecyclerView) a.findViewById(listId);
                 // Requires exactly rows items, so a list that is still partly loaded, or that has
                 // grown too large, keeps the wait going.
-                return rv != null && rv.getAdapter().getItemCount() == rows;
+                // The fragment may inflate the list before it attaches the adapter, so a missing
+                // adapter also counts as not ready instead of failing inside the wait.
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
             }
         });
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
         // Without a measure and layout the RecyclerView creates no child views and texts would
-        // read nothing; 4000 pixels is tall enough for both rows the callers expect.
+        // read nothing; 4000 pixels is meant to hold every row the callers expect.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        // A row below the laid out height gets no child view, and texts would then quietly read
+        // fewer rows than the list holds.
+        assertEquals("rows laid out in list " + listId, rows, rv.getChildCount());
         return texts(rv);
     }
 
@@ -141,6 +153,13 @@
         // shows row 1's stage.
         assertEquals("主体施工|", texts(recycled.itemView).substring(0, 5));
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tv_designPlanContent).getVisibility());
+        // The reverse happens too: the holder that hid the part for row 1 is handed back to row 0,
+        // which has one, so the part must show again with row 0's text and no stale stage name.
+        rv.getAdapter().bindViewHolder(recycled, 0);
+        String rebound = texts(recycled.itemView);
+        assertTrue(rebound, rebound.startsWith("基础施工|100%|") && rebound.contains("施工部位:|完成基础施工|"));
+        assertFalse(rebound, rebound.contains("主体施工"));
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tv_designPlanContent).getVisibility());
     }
 
     /** 总项目：三个标签，单位逐行列出，代码显示为名称，面积四舍五入；部件、部品含子项目的 */
